Inventory snapshots can only be looked up by player name, although every save also records the player's UUID. When a player changes name, their latest inventory sits under the new name and anything that only knows the UUID cannot reach it. The old name keeps returning an outdated snapshot. I'd like a way to load a player's snapshot by UUID. When several stored names carry that UUID, it should return the most recently saved one. It should return nothing in the same situations the name lookup does. UUID lookups should not slow down as the table grows.

Today the meta table is keyed on player_name with NOCASE collation, and player_uuid is an ordinary NOT NULL column. saveSnapshot upserts the meta row with the current UUID and timestamp. loadSnapshot takes only a String name, matches it case-insensitively, and builds the returned object from that name and the rows keyed on it. The UUID is written and read back, but it can never be the starting point of a lookup. A caller holding only a UUID, such as an API route or an offline player record, has to guess the name.

This gap bites on renames. Suppose Steve, with UUID u, is saved at 2024-05-01T12:00. He then renames to Alex and is saved again at 2024-05-02T09:30:15.500. The table now holds two meta rows, Steve and Alex, both with u. Today loadSnapshot("Steve") still returns the first snapshot, and the only way to get the current one is to already know the new name. With the new method, loadSnapshotByUuid(u) finds both rows, orders them by last_updated descending, picks Alex, and returns Alex's snapshot.

I am keeping the name as the table key and adding a lookup on top. Rekeying on UUID would change the stored layout that existing data rests on, and it would break the documented rule that "Steve" and "steve" share one snapshot. The new method runs one small query for the matching player_name and then delegates to loadSnapshot with that stored name. That reuses all of loadSnapshot's existing handling: the unparseable-UUID warning, dropping unknown materials and non-positive counts, the merge of duplicate materials, and the unmodifiable map. The returned snapshot carries the name as stored, which is more useful to a UUID caller than any spelling it might have supplied.

The ordering relies on last_updated being LocalDateTime.toString text, which the comment in saveSnapshot says it is. That format is year-first, fixed width up to the minutes, then optional seconds and a fraction of 3, 6 or 9 digits. Text comparison therefore agrees with time order. A timestamp that omits seconds is a prefix of any later one in the same minute, so it sorts first, as it should. LIMIT 1 then yields a single name. If the newest row was written by a name that later went to another player, that row's UUID was overwritten on the other player's save, so it no longer matches u and cannot be picked by mistake.

For speed, I add CREATE INDEX IF NOT EXISTS on player_uuid in initDatabase. The primary key only covers player_name, so without an index every UUID lookup scans the whole meta table. IF NOT EXISTS keeps it harmless on databases that already exist, and it adds no columns or rows, so saved data is read as before. The comment above the meta table says the UUID is "only a stored value", which becomes misleading, so I reword it. I also extend the class Javadoc to mention that snapshots can be found by UUID.

Edge cases follow loadSnapshot's contract. A null connection or a null UUID returns null at once. No matching row returns null. A SQLException on the name query is logged as a warning naming the UUID and returns null, in the same style as the other failure messages. UUID.toString produces lowercase text and saveSnapshot stores it through the same call, so a plain equality match is enough and no NOCASE is needed. The two queries are not wrapped in a transaction. saveSnapshot only ever upserts meta rows and never deletes them, so the name found in the first query is still there for the second.

No existing caller changes. saveSnapshot, loadSnapshot(String) and close keep their signatures and behaviour, and the plugin and API classes keep compiling as they are. Stale rows under old names are not cleaned up. That would be a separate decision about retention.

A test should save the same UUID under two names at different times and check that the UUID lookup returns the later name and its items. It should check that an unknown UUID and a null UUID both return null. It should check that a lookup by the old name still returns the old snapshot unchanged. It should also check that after another player takes the old name and saves, the original UUID resolves only to its current name.

@@ -20,7 +20,8 @@
 
 /**
  * Stores one snapshot per player name: a meta row with the UUID and update time, plus one row per
- * material holding its total count across the inventory.
+ * material holding its total count across the inventory. Snapshots can be loaded by name or, for
+ * players who have since changed name, by UUID.
  */
 public class PlayerInventorySnapshotDatabase {
     private final ElreLiaPlugin plugin;
@@ -39,7 +40,8 @@
             connection = DatabaseConnectionHelper.createConnection(plugin, "inventory.db");
             try (Statement stmt = connection.createStatement()) {
                 // Names are the key and are compared case-insensitively, so "Steve" and "steve"
-                // share one snapshot. The UUID is only a stored value, replaced on each save.
+                // share one snapshot. The UUID is not part of the key and is replaced on each
+                // save; it is indexed below so a snapshot can also be found by UUID.
                 stmt.execute("""
                     CREATE TABLE IF NOT EXISTS player_inventory_snapshot_meta (
                         player_name TEXT PRIMARY KEY COLLATE NOCASE,
@@ -57,6 +59,11 @@
                         PRIMARY KEY(player_name, material)
                     )
                 """);
+                // Lookups by UUID filter on this column, so it is indexed.
+                stmt.execute("""
+                    CREATE INDEX IF NOT EXISTS idx_player_inventory_snapshot_meta_uuid
+                    ON player_inventory_snapshot_meta (player_uuid)
+                """);
             }
             plugin.getLogger().info("Inventory snapshot database initialized");
         } catch (SQLException e) {
@@ -207,6 +214,43 @@
     }
 
     /**
+     * Finds the most recently updated snapshot saved under the given UUID, so a player who has
+     * changed name can still be looked up. Returns null in the same cases as loadSnapshot, or
+     * when the UUID is null.
+     */
+    public PlayerInventorySnapshot loadSnapshotByUuid(UUID playerUuid) {
+        if (connection == null || playerUuid == null) {
+            return null;
+        }
+
+        // Several names can hold the same UUID after a rename. The ISO-8601 timestamps sort
+        // correctly as text, so the newest save wins.
+        String nameSql = """
+            SELECT player_name
+            FROM player_inventory_snapshot_meta
+            WHERE player_uuid = ?
+            ORDER BY last_updated DESC
+            LIMIT 1
+        """;
+
+        String storedName;
+        try (PreparedStatement nameStmt = connection.prepareStatement(nameSql)) {
+            nameStmt.setString(1, playerUuid.toString());
+            try (ResultSet nameRs = nameStmt.executeQuery()) {
+                if (!nameRs.next()) {
+                    return null;
+                }
+                storedName = nameRs.getString("player_name");
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Failed to look up inventory snapshot for UUID " + playerUuid + ": " + e.getMessage());
+            return null;
+        }
+
+        return loadSnapshot(storedName);
+    }
+
+    /**
      * Does nothing when the connection was never opened or is already closed.
      */
     public void close() {
